The three start-up routines for the frame, HTTP and JSON servers each spell out the same console and log messages by hand. They repeat the "【Server Init】 Starting the … ..." banner, build the "【Server Init】Starting the … server on: <address>" text, send it to the logger executor at level 1 and print it. The send-headers failure path repeats the same logger-executor boilerplate. Every copy has to be kept in step by hand. The announcement and logging should live in one place, so the three servers cannot drift apart. Every message text, log level, ordering and failure behaviour must stay exactly as it is today.

Each of the three build routines follows the same shape. First comes a `System.out.println` banner of the form "【Server Init】 Starting the <something> ...". Then, inside a try, a processor, a handler and a server are created and the server is started. After that a `printInfo` string is assembled as "【Server Init】Starting the <name> server on: " plus `getInetSocketAddress().toString()`. That string goes to `LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), printInfo, 1))` and is then printed with `System.out.println(printInfo)`. The catch only calls `LogHelper.error(e.toString())`. The last three of those tail lines are character-for-character identical in the frame, HTTP and JSON routines. The two message templates differ only in the word that names the server.

That repetition is the weakness. Suppose someone changes the level a start message is logged at, or reorders logging and printing. They would have to find all three copies. The `new LogTask(new Log4jLogger(logger), ..., level)` construction also appears a fourth time, in the catch of `initSendHeaders`, there at level 2. Nothing in the file ties these copies together except that they happen to look alike.

I want three small private helpers. The first, `announceServerStarting(String description)`, prints the banner. The second, `announceServerStarted(String serverName, Object address)`, builds the started message, logs it at level 1 and prints it, in that order. The third, `submitLog(String message, int level)`, wraps the logger-executor call. The started helper uses `submitLog`, and so does the send-headers catch. The three build routines keep their own try/catch, their own construction code and their own assignment of the server field. Only the repeated messaging moves out.

I also considered going further and folding each whole build routine into one generic start method, with an anonymous class supplying the construction step. The code does suggest it, because the three try blocks are nearly parallel. It does not fit well here, though. The three server classes are `OneBFrameServer`, `HttpServer` and `JsonServer`, and I have no evidence that they share a supertype with `start()` and `getInetSocketAddress()`. The frame routine also has an extra step, attaching `logHeaders` to the processor before start, and it stores its server through `setFrameMessageServer` rather than a direct field write. A generic starter would need a callback per server, and the routines would end up longer and harder to read than the duplication they replace. Pulling out the messaging removes the truly identical text without bending the construction code.

The started helper takes the address as `Object` rather than a concrete socket-address type. The call sites only ever call `toString()` on it, and `Object` keeps the helper free of any assumption about what `getInetSocketAddress()` returns. It also needs no new import. `toString()` is a virtual call, so passing the address as `Object` and calling `address.toString()` inside the helper produces exactly the same text as calling it at the call site.

Failure behaviour has to stay the same, and the helper preserves it. Today, if `getInetSocketAddress()` returned null, `.toString()` would throw a `NullPointerException` inside the try. The catch would log it through `LogHelper.error`, and init would carry on to the next server. In the new shape the helper calls `address.toString()` explicitly rather than relying on string concatenation, which would have quietly produced "null". The same exception is therefore thrown, from inside the helper, which is still called from within the caller's try. It propagates to the same catch and is logged the same way. The server field is left in the same state as before, holding the server that was already started.

The banner helper moves the frame and JSON banners inside nothing new. In all three routines the banner print already sits before the try, and it stays there, so a failure during construction still comes after the banner is printed, as now.

I have to get the message texts exactly right, because the console output and the log file are the only start-up report an operator has. The banner template is "【Server Init】 Starting the " + description + " ...", with a space after the closing bracket. The descriptions are "tcp server of frame message", "http server for http-json-data" and "json server for service". Each reproduces its current banner exactly. The started template is "【Server Init】Starting the " + serverName + " server on: " + address, with no space after the bracket, matching today's started lines. The names are "frame sorter", "http" and "json". For example, suppose the JSON server's address prints as "/127.0.0.1:9000". Today the log and console both receive "【Server Init】Starting the json server on: /127.0.0.1:9000", and the helper with name "json" builds the identical string. For the frame server with the same address, the old text is "【Server Init】Starting the frame sorter server on: /127.0.0.1:9000", and the helper with "frame sorter" yields the same.

The send-headers catch currently builds its message as "Send headers init error : " + `ex.getMessage()` and logs at level 2. It becomes a single `submitLog` call with that same string and the same level 2. So a header file that fails to parse still produces the same log entry at the same severity. Headers already collected before the exception remain in `logHeaders` and in `FrameChannelManager`, since that part of the method is untouched.

The order of side effects within each started announcement is preserved. The log task is submitted first and the console print follows, exactly as the three tails do today. `LoggerExecutor` probably runs the task asynchronously, so the relative timing of the log write and the console line is no different from before either.

The frame routine needs two separate touches, because its banner and its started message sit far apart. Between them are the processor construction, the handler, the server construction with its thread-pool sizes, and the `setLogHeaders(logHeaders)` call with its comment about why the headers are attached before start. None of that changes. The HTTP and JSON routines also need two touches, because their construction lines sit between the banner and the tail, and those construction lines stay as they are. I place the helpers next to the empty `whenInitProcessEnd` hook, alongside the other private lifecycle methods. The imports of `LoggerExecutor`, `LogTask` and `Log4jLogger` remain in use through `submitLog`, so nothing in the import list changes.

The existing comments stay accurate. The frame routine's catch comment says construction or start failures are only logged and init continues, and that frameServer stays null or unstarted; that is still true. The HTTP and JSON method comments say they follow the same steps as the frame routine with the same handling of failures, and they still do. The helper comments describe their own contracts, including that a null address throws so that the caller treats it as a failure to start.

None of this is visible to the rest of the program. `getInstance`, `init`, `setRunMode`, `getXmlDocFromFile`, the public task fields and the getters are all untouched, and the new helpers are private. Code that calls `init`, or that reads configuration through `getXmlDocFromFile`, sees the same behaviour.

A test should pin down the exact strings. Given stand-in addresses, the started announcement for "frame sorter", "http" and "json" should produce exactly the three old templates. The banner helper should produce the three old banners. A null address passed to the started helper should throw a `NullPointerException` rather than emit a message containing "null". The send-headers failure should submit a level-2 task whose text begins "Send headers init error : ".

@@ -240,7 +240,7 @@
 	 * 01-初始化 主要分拣服务器，简称为OneB服务器
 	 */
 	private void buildFrameServer() {
-		System.out.println("【Server Init】 Starting the tcp server of frame message ...");
+		announceServerStarting("tcp server of frame message");
 		try {
 			/**
 			 * 02-实例化框架消息的处理者
@@ -270,11 +270,8 @@
 			// initServerInstance, so the list passed in holds the configured headers.
 			getFrameServer().start();
 
-			String printInfo = "【Server Init】Starting the frame sorter server on: "
-					+ getFrameServer().getInetSocketAddress().toString();
-			LoggerExecutor.getInstance().execute(
-					new LogTask(new Log4jLogger(logger), printInfo, 1));
-			System.out.println(printInfo);
+			announceServerStarted("frame sorter",
+					getFrameServer().getInetSocketAddress());
 		} catch (Exception e) {
 			// Any exception from construction or start is only logged, and init goes on to the
 			// HTTP and JSON servers. frameServer stays null if the constructor threw, or holds an
@@ -289,7 +286,7 @@
 	 * init.
 	 */
 	private void buildHttpServer() {
-		System.out.println("【Server Init】 Starting the http server for http-json-data ...");
+		announceServerStarting("http server for http-json-data");
 		try {
 			MessageProcessor httpMessageProcessor = new HttpProcessor(
 					HttpServiceManager.getInstance(),
@@ -302,11 +299,7 @@
 					ServerParam.EVENT_THREAD_POOL_SIZE, handler);
 			httpServer.start();
 
-			String printInfo = "【Server Init】Starting the http server on: "
-					+ httpServer.getInetSocketAddress().toString();
-			LoggerExecutor.getInstance().execute(
-					new LogTask(new Log4jLogger(logger), printInfo, 1));
-			System.out.println(printInfo);
+			announceServerStarted("http", httpServer.getInetSocketAddress());
 		} catch (Exception e) {
 			LogHelper.error(e.toString());
 		}
@@ -317,7 +310,7 @@
 	 * of failures.
 	 */
 	private void buildJsonServer() {
-		System.out.println("【Server Init】 Starting the json server for service ...");
+		announceServerStarting("json server for service");
 		try {
 			MessageProcessor jsonMessageProcessor = new JsonProcessor(
 					JsonServiceManager.getInstance(),
@@ -330,11 +323,7 @@
 					ServerParam.EVENT_THREAD_POOL_SIZE, handler);
 			jsonServer.start();
 
-			String printInfo = "【Server Init】Starting the json server on: "
-					+ jsonServer.getInetSocketAddress().toString();
-			LoggerExecutor.getInstance().execute(
-					new LogTask(new Log4jLogger(logger), printInfo, 1));
-			System.out.println(printInfo);
+			announceServerStarted("json", jsonServer.getInetSocketAddress());
 		} catch (Exception e) {
 			LogHelper.error(e.toString());
 		}
@@ -403,9 +392,7 @@
 		} catch (Exception ex) {
 			// On failure, headers added before the exception stay in place, the rest are skipped,
 			// and startup continues.
-			LoggerExecutor.getInstance().execute(
-					new LogTask(new Log4jLogger(logger),
-							"Send headers init error : " + ex.getMessage(), 2));
+			submitLog("Send headers init error : " + ex.getMessage(), 2);
 		}
 	}
 
@@ -476,6 +463,38 @@
 	private void whenInitProcessEnd() {
 	}
 
+	/**
+	 * Prints the console banner shown just before one of the network servers is built.
+	 * 
+	 * @param description what is being started, for example "json server for service"
+	 */
+	private void announceServerStarting(String description) {
+		System.out.println("【Server Init】 Starting the " + description + " ...");
+	}
+
+	/**
+	 * Reports that a network server has started, first to the log at level 1 and then to the
+	 * console. The address is converted with toString, so a null address throws and the caller's
+	 * catch treats it as a failure to start.
+	 * 
+	 * @param serverName name used in the message, for example "frame sorter"
+	 * @param address the address the server is bound to
+	 */
+	private void announceServerStarted(String serverName, Object address) {
+		String printInfo = "【Server Init】Starting the " + serverName
+				+ " server on: " + address.toString();
+		submitLog(printInfo, 1);
+		System.out.println(printInfo);
+	}
+
+	/**
+	 * Hands a message to the shared logger executor at the given level.
+	 */
+	private void submitLog(String message, int level) {
+		LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger), message, level));
+	}
+
 	public SortResultStaticTask getSortResultStaticTask() {
 		return sortResultStaticTask;
 	}
